The filters applied on the SENP list live only in the activity, so when the system recreates the screen, for example on rotation, they vanish and the list reloads unfiltered. Nothing on the screen tells the user that happened, or even that filters are on in the first place. Applied filters should survive recreation and shape the first load afterwards, and the filter dialog should still be able to show them even before that load answers. The Filter button should show, in brackets after its usual text, how many filter fields are in force, and plain text when none are.

The applied filters sit in eleven separate private fields, fPincode through fDateTo, each starting as null. They are written in two places only, the Search and Reset handlers of the dialog, and read by the getSenpList call and by the dialog when it opens. Nothing writes them anywhere that outlives the activity object, so a new instance begins with every one of them null.

The end of onCreate shows the consequence plainly. Its comment says the first load runs with every filter still null, and that holds for a recreated screen just as much as for a fresh one. onCreate receives savedInstanceState, yet the lines leading up to the first load take nothing from it. Whoever rotates the device with a narrowed list gets the full list back.

This is worse than an ordinary reset because it is silent. The search box is a text field with an id, so its text is probably restored by the framework, and the user sees their search term still in place while the filters behind it are gone. The Filter button looks the same either way, so the only way to find out is to open the dialog and go through it field by field.

I want two things that belong together: the filters must come back with the screen, and the button must say how many are active. With eleven loose variables, each of those would mean another list of eleven names to keep in step. I would rather gather them into one small immutable value, SenpFilters, held in a single field. Saving becomes one bundle entry, resetting is a default instance, and counting is a property of the value.

The value implements Serializable, since it holds only nullable strings and integers and fits into a Bundle without hand-written code. Writing eleven separate keys would also work, but leaving an absent integer out rather than storing it as zero is easy to get wrong. The older getSerializable call is deprecated on recent platform versions, though it works on all of them, so I suppress that warning on the one function that uses it.

Persisting to shared preferences is the other obvious route, but it would change what the screen means. A filter set last week would still narrow the list when the user opens the screen from the dashboard, which starts this activity with a plain intent. Instance state has the right lifetime: it follows this one screen through recreation and ends when the user leaves it.

Restoring the ids alone is not enough. The dropdown option lists also start empty, and the dialog can only preselect a value it finds in them. If the user opens the dialog before the first reply arrives, or after that load fails, every spinner holds only its placeholder, and pressing Search then reads no id from any of them. The restored filters would be wiped by the very dialog meant to show them. So I save the eight option lists as well.

FilterOption comes from the network package, and I have no grounds to assume it can go into a Bundle as it is. I store each list as two string lists, ids and labels, and pair them up by position on the way back. Both come from the same options in the same order, so they always have equal length. The two-argument constructor is the one the code already uses. If either list is missing from the bundle, the result is simply an empty list, which is the starting state anyway.

One naming trap deserves care. The pincode and date fields are set up inside EditText(this).apply blocks, where the EditText is the innermost receiver, and a text view already has a filters property of its own for input filters. A field on the activity called filters would be shadowed there. I call mine appliedFilters, which avoids the clash and says which set it is, as opposed to whatever is half chosen in an open dialog.

Take an industry filter of 4 and a start date of 2024-03-05. Today, after recreation, fIndustry and fDateFrom are both null, so the first request carries null for industry and dateFrom, and the button never said anything. With the new lines, the saved value returns before the first load, the request carries 4 and "2024-03-05", and if the layout's button text is "Filter", it reads "Filter (2)". Opening the dialog shows 05-03-2024, because toApiDate swaps the stored form back as it does today.

The count is of fields, so an industry together with a business is two, and a date range with both ends set is two. That matches what the user fills in and needs no special rules. With nothing applied, the button keeps exactly the text the layout gave it, which I read in onCreate before anything is appended; otherwise the suffix could pile up on itself.

Search and Reset both finish by calling loadSenpList with the current search text from page 1. Now they also have to refresh the button, so I give them one shared step, applyFilters, which replaces the value, updates the count and starts that same load. Search still trims the pincode and turns a blank one into null, still reads the options at click time, and still runs the dates through toApiDate. Cancel touches none of this.

The business and sub-status callbacks rematch the applied value after swapping in a fetched list, so they have to read from the new value too. Because they look at appliedFilters when the reply arrives, they behave as the old fields did. Choices made in an open dialog but not yet applied still do not survive recreation; the saved state holds applied filters only. The first load after recreation also still passes no search text, as now, and the restored text probably triggers its own search afterwards.

A test should recreate the activity with a few filters applied and check that the first request carries them, that the button shows the right number, and that opening the dialog before any reply and pressing Search leaves them intact. It should also check that Reset sends nulls and returns the button to its plain text, and that Reset followed by recreation stays empty. A launch with no saved state should send the same all-null first request as today.

@@ -42,6 +42,7 @@
 import com.lorvonix.employee.network.RetrofitClient
 import com.lorvonix.employee.network.SenpRecord
 
+import java.io.Serializable
 import java.util.Calendar
 
 import kotlinx.coroutines.launch
@@ -80,21 +81,10 @@
     private var loadGeneration = 0
 
     // ── Filters ───────────────────────────────────────────────────────
-    private var fPincode: String? = null
-    /**
-     * Filter ids are the Int form of the chosen FilterOption id. Null means no filter on that
-     * field and is passed as null to getSenpList.
-     */
-    private var fVintageYear: Int? = null
-    private var fGrossTurnover: Int? = null
-    private var fIndustry: Int? = null
-    private var fBusiness: Int? = null
-    private var fCompanyType: Int? = null
-    private var fSegmentType: Int? = null
-    private var fCallingStatus: Int? = null
-    private var fCallingSubStatus: Int? = null
-    private var fDateFrom: String? = null       // yyyy-mm-dd (API format)
-    private var fDateTo: String? = null
+    /** The filters in force. Replaced as a whole, never changed field by field. */
+    private var appliedFilters = SenpFilters()
+    /** Filter button text as the layout gives it; showFilterCount adds the count to it. */
+    private lateinit var filterButtonLabel: CharSequence
 
     // Dropdown option sources (filled from server responses)
     private var vintageYearOptions: List<FilterOption> = emptyList()
@@ -173,8 +163,65 @@
 
         btnFilter.setOnClickListener { showFilterDialog() }
 
-        // First load with no search text and every filter still null.
+        // A recreated screen takes its filters and dropdown options back before the first load.
+        filterButtonLabel = btnFilter.text
+        savedInstanceState?.let { restoreFilterState(it) }
+        showFilterCount()
+
+        // First load with no search text. Every filter is null unless it was just restored.
         loadSenpList(null, 1, false)
+    }
+
+    /** Keeps the applied filters, and the options the dialog needs to show them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, appliedFilters)
+        saveOptions(outState, "vintage_year", vintageYearOptions)
+        saveOptions(outState, "gross_turnover", grossTurnoverOptions)
+        saveOptions(outState, "industry", industryOptions)
+        saveOptions(outState, "business", businessOptions)
+        saveOptions(outState, "company_type", companyTypeOptions)
+        saveOptions(outState, "segment_type", segmentTypeOptions)
+        saveOptions(outState, "calling_status", callingStatusOptions)
+        saveOptions(outState, "calling_sub_status", callingSubStatusOptions)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreFilterState(state: Bundle) {
+        appliedFilters = state.getSerializable(STATE_FILTERS) as? SenpFilters ?: SenpFilters()
+        vintageYearOptions = restoreOptions(state, "vintage_year")
+        grossTurnoverOptions = restoreOptions(state, "gross_turnover")
+        industryOptions = restoreOptions(state, "industry")
+        businessOptions = restoreOptions(state, "business")
+        companyTypeOptions = restoreOptions(state, "company_type")
+        segmentTypeOptions = restoreOptions(state, "segment_type")
+        callingStatusOptions = restoreOptions(state, "calling_status")
+        callingSubStatusOptions = restoreOptions(state, "calling_sub_status")
+    }
+
+    /** Stores ids and labels as two lists of equal length; restoreOptions pairs them again. */
+    private fun saveOptions(state: Bundle, name: String, options: List<FilterOption>) {
+        state.putStringArrayList("${name}_ids", ArrayList(options.map { it.id }))
+        state.putStringArrayList("${name}_labels", ArrayList(options.map { it.label }))
+    }
+
+    private fun restoreOptions(state: Bundle, name: String): List<FilterOption> {
+        val ids = state.getStringArrayList("${name}_ids") ?: return emptyList()
+        val labels = state.getStringArrayList("${name}_labels") ?: return emptyList()
+        return ids.zip(labels) { id, label -> FilterOption(id, label) }
+    }
+
+    /** Shows the number of active filters on the button, or its plain text when there are none. */
+    private fun showFilterCount() {
+        val count = appliedFilters.activeCount
+        btnFilter.text = if (count == 0) filterButtonLabel else "$filterButtonLabel ($count)"
+    }
+
+    /** Puts new filters in force, keeping the search text and starting again from page 1. */
+    private fun applyFilters(next: SenpFilters) {
+        appliedFilters = next
+        showFilterCount()
+        loadSenpList(etSearch.text?.toString(), 1, false)
     }
 
     /** Called when a list row is long-pressed. */
@@ -266,17 +313,17 @@
                     token              = "Bearer $token",
                     page               = page,
                     search             = search,
-                    pincode            = fPincode,
-                    vintageYear        = fVintageYear,
-                    grossTurnover      = fGrossTurnover,
-                    industry           = fIndustry,
-                    business           = fBusiness,
-                    companyType        = fCompanyType,
-                    segmentType        = fSegmentType,
-                    callingStatus      = fCallingStatus,
-                    callingSubStatus   = fCallingSubStatus,
-                    dateFrom           = fDateFrom,
-                    dateTo             = fDateTo
+                    pincode            = appliedFilters.pincode,
+                    vintageYear        = appliedFilters.vintageYear,
+                    grossTurnover      = appliedFilters.grossTurnover,
+                    industry           = appliedFilters.industry,
+                    business           = appliedFilters.business,
+                    companyType        = appliedFilters.companyType,
+                    segmentType        = appliedFilters.segmentType,
+                    callingStatus      = appliedFilters.callingStatus,
+                    callingSubStatus   = appliedFilters.callingSubStatus,
+                    dateFrom           = appliedFilters.dateFrom,
+                    dateTo             = appliedFilters.dateTo
                 )
                 // This is a late reply to a superseded load, so nothing is shown and the page
                 // counters are left alone.
@@ -371,7 +418,7 @@
             hint = "6 digits"
             inputType = android.text.InputType.TYPE_CLASS_NUMBER
             // Applied filter values are shown, so the dialog opens on the current state.
-            setText(fPincode ?: "")
+            setText(appliedFilters.pincode ?: "")
         }
         addLabel("Pincode")
         root.addView(etPincode)
@@ -423,7 +470,7 @@
                         // A new adapter resets the business spinner to the placeholder, so the
                         // applied business is chosen again when its industry's list comes back.
                         spBusiness.adapter = spinnerAdapterFor(businessOptions, "Select Type Of Business")
-                        preselect(spBusiness, businessOptions, fBusiness)
+                        preselect(spBusiness, businessOptions, appliedFilters.business)
                     } catch (e: Exception) {
                         Toast.makeText(this@SenpListActivity, "Failed to load business types", Toast.LENGTH_SHORT).show()
                     }
@@ -482,7 +529,7 @@
                         } ?: emptyList()
                         spCallingSubStatus.adapter = spinnerAdapterFor(callingSubStatusOptions, "Select Calling Sub Status")
                         // The applied sub-status stays chosen when its status's list comes back.
-                        preselect(spCallingSubStatus, callingSubStatusOptions, fCallingSubStatus)
+                        preselect(spCallingSubStatus, callingSubStatusOptions, appliedFilters.callingSubStatus)
                     } catch (e: Exception) {
                         Toast.makeText(this@SenpListActivity, "Failed to load sub-statuses", Toast.LENGTH_SHORT).show()
                     }
@@ -496,9 +543,9 @@
             // Not focusable, so the field takes no typing and a tap goes to the date picker.
             isFocusable = false
             hint = "dd-mm-yyyy"
-            // fDateFrom is stored as yyyy-mm-dd. toApiDate only swaps the first and third parts,
+            // Dates are stored as yyyy-mm-dd. toApiDate only swaps the first and third parts,
             // so the same call turns the stored form back into dd-mm-yyyy for display.
-            setText(fDateFrom?.let { toApiDate(it) } ?: "")
+            setText(appliedFilters.dateFrom?.let { toApiDate(it) } ?: "")
         }
         addLabel("Calling Date From")
         root.addView(etDateFrom)
@@ -506,7 +553,7 @@
         val etDateTo = EditText(this).apply {
             isFocusable = false
             hint = "dd-mm-yyyy"
-            setText(fDateTo?.let { toApiDate(it) } ?: "")
+            setText(appliedFilters.dateTo?.let { toApiDate(it) } ?: "")
         }
         addLabel("Calling Date To")
         root.addView(etDateTo)
@@ -530,45 +577,39 @@
         attachDatePicker(etDateTo)
 
         // Pre-select current values if any
-        preselect(spVintage, vintageYearOptions, fVintageYear)
-        preselect(spGross, grossTurnoverOptions, fGrossTurnover)
-        preselect(spIndustry, industryOptions, fIndustry)
+        preselect(spVintage, vintageYearOptions, appliedFilters.vintageYear)
+        preselect(spGross, grossTurnoverOptions, appliedFilters.grossTurnover)
+        preselect(spIndustry, industryOptions, appliedFilters.industry)
         // Business and sub-status are first matched against the lists held now. The fetch
         // callbacks match them again after replacing those lists.
-        preselect(spBusiness, businessOptions, fBusiness)
-        preselect(spCompany, companyTypeOptions, fCompanyType)
-        preselect(spSegment, segmentTypeOptions, fSegmentType)
-        preselect(spCallingStatus, callingStatusOptions, fCallingStatus)
-        preselect(spCallingSubStatus, callingSubStatusOptions, fCallingSubStatus)
+        preselect(spBusiness, businessOptions, appliedFilters.business)
+        preselect(spCompany, companyTypeOptions, appliedFilters.companyType)
+        preselect(spSegment, segmentTypeOptions, appliedFilters.segmentType)
+        preselect(spCallingStatus, callingStatusOptions, appliedFilters.callingStatus)
+        preselect(spCallingSubStatus, callingSubStatusOptions, appliedFilters.callingSubStatus)
 
         AlertDialog.Builder(this)
             .setTitle("Filter")
             .setView(scroll)
             .setPositiveButton("Search") { _, _ ->
-                fPincode         = etPincode.text.toString().trim().ifBlank { null }
-                // Options are read at click time, so business and sub-status ids come from
-                // whatever list the latest fetch left.
-                fVintageYear     = idOrNull(spVintage, vintageYearOptions)
-                fGrossTurnover   = idOrNull(spGross, grossTurnoverOptions)
-                fIndustry        = idOrNull(spIndustry, industryOptions)
-                fBusiness        = idOrNull(spBusiness, businessOptions)
-                fCompanyType     = idOrNull(spCompany, companyTypeOptions)
-                fSegmentType     = idOrNull(spSegment, segmentTypeOptions)
-                fCallingStatus   = idOrNull(spCallingStatus, callingStatusOptions)
-                fCallingSubStatus = idOrNull(spCallingSubStatus, callingSubStatusOptions)
-                // Blank date fields become null, and filled ones are reordered into yyyy-mm-dd.
-                fDateFrom        = toApiDate(etDateFrom.text.toString())
-                fDateTo          = toApiDate(etDateTo.text.toString())
-                // Applying keeps the current search text and starts again from page 1.
-                loadSenpList(etSearch.text?.toString(), 1, false)
-            }
-            .setNeutralButton("Reset") { _, _ ->
-                fPincode = null; fVintageYear = null; fGrossTurnover = null
-                fIndustry = null; fBusiness = null; fCompanyType = null
-                fSegmentType = null; fCallingStatus = null; fCallingSubStatus = null
-                fDateFrom = null; fDateTo = null
-                loadSenpList(etSearch.text?.toString(), 1, false)
-            }
+                applyFilters(SenpFilters(
+                    pincode          = etPincode.text.toString().trim().ifBlank { null },
+                    // Options are read at click time, so business and sub-status ids come from
+                    // whatever list the latest fetch left.
+                    vintageYear      = idOrNull(spVintage, vintageYearOptions),
+                    grossTurnover    = idOrNull(spGross, grossTurnoverOptions),
+                    industry         = idOrNull(spIndustry, industryOptions),
+                    business         = idOrNull(spBusiness, businessOptions),
+                    companyType      = idOrNull(spCompany, companyTypeOptions),
+                    segmentType      = idOrNull(spSegment, segmentTypeOptions),
+                    callingStatus    = idOrNull(spCallingStatus, callingStatusOptions),
+                    callingSubStatus = idOrNull(spCallingSubStatus, callingSubStatusOptions),
+                    // Blank date fields become null, and filled ones are reordered into yyyy-mm-dd.
+                    dateFrom         = toApiDate(etDateFrom.text.toString()),
+                    dateTo           = toApiDate(etDateTo.text.toString())
+                ))
+            }
+            .setNeutralButton("Reset") { _, _ -> applyFilters(SenpFilters()) }
             .setNegativeButton("Cancel", null)
             .show()
     }
@@ -609,7 +650,35 @@
         return "$yyyy-$mm-$dd"
     }
 
+    /**
+     * One set of filters. Ids are the Int form of the chosen FilterOption id. Null means no
+     * filter on that field and is passed as null to getSenpList.
+     */
+    private data class SenpFilters(
+        val pincode: String? = null,
+        val vintageYear: Int? = null,
+        val grossTurnover: Int? = null,
+        val industry: Int? = null,
+        val business: Int? = null,
+        val companyType: Int? = null,
+        val segmentType: Int? = null,
+        val callingStatus: Int? = null,
+        val callingSubStatus: Int? = null,
+        val dateFrom: String? = null,       // yyyy-mm-dd (API format)
+        val dateTo: String? = null
+    ) : Serializable {
+        /** Number of fields that narrow the list; each end of the date range counts. */
+        val activeCount: Int
+            get() = listOfNotNull(
+                pincode, vintageYear, grossTurnover, industry, business, companyType,
+                segmentType, callingStatus, callingSubStatus, dateFrom, dateTo
+            ).size
+    }
+
     companion object {
+        /** Instance-state key of the applied filters. */
+        private const val STATE_FILTERS = "senp_filters"
+
         /**
          * onRequestPermissionsResult matches this code to pick out the CALL_PHONE request.
          */
